The update test for parameters hands the service an entity on which the test itself has already set the new value. The test therefore passes even if the service never changes the value it was asked to change, and that change is the whole point of the call. Please add coverage that starts from a stored parameter holding a different value and shows that the requested value is what a later read returns. Cover newly added parameters the same way. Keep every existing check, including saving a value that is already stored.

The weak spot is in the update test. The find expectation returns `parameter`, and right after recording it the test calls `parameter.setValue("newParameterValue")` on that same instance. The comment there says that this one object is both returned by find and expected by update. By the time the service asks for the stored parameter, it already carries the value the service is supposed to write.

The consequence is easy to trace. Suppose the service finds the entity, forgets to set the value and passes the entity straight to update. Under the present lines it receives an object holding "newParameterValue", hands that same object back, and the update expectation matches because the instance is identical. Such a service would pass this test, although in real use the old value would stay stored.

I want a case where the starting value and the requested value differ. The stored entity begins with "parameterValue" and the service is asked for "newParameterValue". Update is expected with a separate entity holding the new value, so the test no longer does the service's work. With a correct service the stored entity changes and the expectation matches by equality. With the forgetful service the entity still says "parameterValue" when it reaches update.

Equality alone leaves one doubt. Whether the separate entity is told apart from an unchanged one depends on `ParameterEntity` including the value in its equals, which still has to be checked. If equals looked only at the id or the code, the forgetful service would slip through again. So I also read the parameter back through `getParameterValue` after the write and compare the string. In the forgetful case that read gives "parameterValue" where the test demands "newParameterValue", so the case fails whichever way equals is written.

For the read to mean anything, the mock has to return what the service really handed over, not an entity I prepared with the right answer in it. A fixed `andReturn` cannot do that for an added parameter, because the service probably builds its own entity and the test has no reference to it beforehand. I therefore use an `IAnswer` that behaves like a table with one row. It looks at the first argument of the current call, keeps it if it is a `ParameterEntity`, and returns whatever it holds. A find or get call passes a string code, so it only reads, while create and update pass an entity, so they store.

An EasyMock capture would be the obvious alternative. I prefer the answer because the way captures are created has changed between EasyMock releases and I don't want this file tied to one of them. It also lets a single small class serve both the add case and the update case, and it checks the result through the service's own reader instead of inspecting the entity's fields. The cost is one extra import and a nested class private to the test.

The add case starts with an empty row, so the answer is constructed with null. The service is asked to add "parameterValue", `createParameter` stores the entity it receives, and the following read must return "parameterValue". If the service built an entity without a value, the read would give null and the comparison would fail, even if equals happened to ignore the value. The expected entity has only a code and a value, because the id is presumably assigned when the row is saved.

I don't want to rewrite the existing update test. As it stands it does pin something useful: when the stored value already equals the requested one, the service still calls update and reports true. Replacing its data would quietly drop that. I leave its statements as they are and extend its comment, so a reader knows that it covers an unchanged value and that the real change is covered by `testUpdatedParameterIsReadBack`.

The order of calls matters a little. In the update case the same answer object backs find, update and the later get, so all three see one row. A service that called update first and set the value afterwards would leave the right string on the instance, and the read alone would not notice. The separate expected entity catches that as long as equals compares values, so the two checks complement each other and I keep both.

Both new cases should follow the pattern of the others: record the expectations, `PowerMock.replayAll()`, call the service, `PowerMock.verifyAll()`. Each DAO call is expected exactly once, so a service that skips the write is also caught at verification. Both also assert the true result of the write before reading. The shared `setUp` needs no change, since each test builds its own answer and no stored row carries over from one test to another.

@@ -8,6 +8,7 @@
 package pl.solrivo.restserver.service.impl;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,30 @@
 	// ========== Mocks ==========
 	
 	private ParameterDAO parameterDAO;
+
+	// ========== Helpers ========
+
+	/*
+	 * Plays a parameter table with a single row: keeps the entity last handed to the DAO and
+	 * answers every call with it, so a read returns what the service really saved.
+	 */
+	private static class StoredParameterAnswer implements IAnswer<ParameterEntity> {
+
+		private ParameterEntity storedParameter;
+
+		StoredParameterAnswer(ParameterEntity storedParameter) {
+			this.storedParameter = storedParameter;
+		}
+
+		@Override
+		public ParameterEntity answer() {
+			Object argument = EasyMock.getCurrentArguments()[0];
+			if (argument instanceof ParameterEntity) {
+				storedParameter = (ParameterEntity) argument;
+			}
+			return storedParameter;
+		}
+	}
 
 	// ========== Methods ========
 	
@@ -118,6 +143,29 @@
 	}
 
 	@Test
+	public void testAddedParameterIsReadBack() {
+
+		// Nothing is stored until the service hands its entity to createParameter
+		StoredParameterAnswer storedParameter = new StoredParameterAnswer(null);
+		ParameterEntity expectedParameter = new ParameterEntity();
+		expectedParameter.setCode("payment.notificationEmail");
+		expectedParameter.setValue("parameterValue");
+
+		// Prepare expectations
+		EasyMock.expect(parameterDAO.createParameter(expectedParameter)).andAnswer(storedParameter);
+		EasyMock.expect(parameterDAO.getParameter("payment.notificationEmail")).andAnswer(storedParameter);
+
+		// Execute test code
+		PowerMock.replayAll();
+		Assert.assertEquals(true, parameterService.addParameter(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL, "parameterValue"));
+		Assert.assertEquals("parameterValue", parameterService.getParameterValue(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL));
+
+		// Verify
+		PowerMock.verifyAll();
+
+	}
+
+	@Test
 	public void testAddParameterForNullParameterCode() {
 
 		// Execute test code
@@ -139,7 +187,9 @@
 		EasyMock.expect(parameterDAO.findParameterByParameterCode("payment.notificationEmail")).andReturn(parameter);
 
 		// The same instance is returned by the find expectation and expected by update, so the
-		// service's setValue on it keeps both expectations consistent.
+		// service's setValue on it keeps both expectations consistent. It already holds the new
+		// value when the service finds it, so this covers saving an unchanged value;
+		// testUpdatedParameterIsReadBack covers a real change.
 		parameter.setValue("newParameterValue");
 		
 		// Prepare mocked saved entity
@@ -158,6 +208,29 @@
 	}
 
 	@Test
+	public void testUpdatedParameterIsReadBack() {
+
+		// The stored entity holds the old value until the service changes it, and update is
+		// expected with a separate entity
+		StoredParameterAnswer storedParameter = new StoredParameterAnswer(new ParameterEntity(1, "payment.notificationEmail", "parameterValue"));
+		ParameterEntity expectedParameter = new ParameterEntity(1, "payment.notificationEmail", "newParameterValue");
+
+		// Prepare expectations
+		EasyMock.expect(parameterDAO.findParameterByParameterCode("payment.notificationEmail")).andAnswer(storedParameter);
+		EasyMock.expect(parameterDAO.update(expectedParameter)).andAnswer(storedParameter);
+		EasyMock.expect(parameterDAO.getParameter("payment.notificationEmail")).andAnswer(storedParameter);
+
+		// Execute test code
+		PowerMock.replayAll();
+		Assert.assertEquals(true, parameterService.updateParameter(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL, "newParameterValue"));
+		Assert.assertEquals("newParameterValue", parameterService.getParameterValue(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL));
+
+		// Verify
+		PowerMock.verifyAll();
+
+	}
+
+	@Test
 	public void testUpdateParameterValueForMissingParameter() {
 
 		// Prepare expectations
